Homepage links can ask for the login session with useSession=true, but a page on the API host always gets it, with no way to say no. Let a link carrying useSession=false be treated as not needing the session, so public pages open without a login check.

needToSession understands the useSession query setting in one direction only. A URL containing useSession=true on the homepage host returns true, and after that the host alone decides: if isSameHost matches defaultUrl(), the answer is true whatever the query says. A link on that host to a page that needs no account, such as a notice, therefore counts as needing a session even when its author writes useSession=false. The callers probably start a login or attach the session cookie on a true answer, so such a page pays for a login it does not need.

I want the refusal to sit between the homepage opt-in and the defaultUrl() comparison. Placed there, it leaves the opt-in exactly as it is, including a homepage URL that somehow carries both values, and it takes effect before the first plain host check can answer true. I could copy the url.contains style for the new value, but a substring also matches a link that merely carries another address with useSession=false inside its own next parameter. Losing the session by accident is worse than keeping it, so I read the actual query parameter from the parsed Uri. That also makes it sensible to parse once, ahead of the opt-in, and use the same uri for both.

The parameter lookup throws on opaque addresses such as a mailto link, so the helper answers false for anything not hierarchical and the host comparisons go on as they do today. A missing parameter gives null, which is not equal to "false", so ordinary links are unaffected. I accept the value in any letter case. If the parameter is repeated, the first one counts. Whether any existing link already carries useSession=false still has to be checked, because its answer would change.

Take a page on the defaultUrl() host with the query useSession=false: the present lines return true, the new ones return false. The same page with next=notice returns true both before and after. A test should pin down those two, the homepage URL with useSession=true still giving true, a nested address in next not triggering the refusal, and a mailto link passing through without an exception.

@@ -674,11 +674,16 @@
             return false;
         }
 
-        if(url.contains("useSession=true") && isSameHost(Uri.parse(url), homepageUrl(""))) {
+        Uri uri = Uri.parse(url);
+
+        if(url.contains("useSession=true") && isSameHost(uri, homepageUrl(""))) {
             return true;
         }
 
-        Uri uri = Uri.parse(url);
+        // A link can decline the session even on a host that gets it by default.
+        if(isSessionDeclined(uri)) {
+            return false;
+        }
 
         if(isSameHost(uri, defaultUrl())) {
             return true;
@@ -693,6 +698,16 @@
         }
 
         return false;
+    }
+
+    private static boolean isSessionDeclined(Uri uri) {
+        // Opaque addresses such as mailto: have no query, and getQueryParameter throws on them.
+        if(!uri.isHierarchical()) {
+            return false;
+        }
+
+        // Only the link's own parameter counts, not one inside an address it carries.
+        return "false".equalsIgnoreCase(uri.getQueryParameter("useSession"));
     }
 
     private static boolean isSameHost(Uri uri, String baseUrl) {
